When a chat room has no owner yet, asking for it returns null and starts a lookup in the background, and nothing tells the caller when that lookup ends, finds nobody or fails. Give callers a way to wait for the owner and learn each of these outcomes. The lookup's result also has to be trustworthy: it must not replace an owner set directly in the meantime, nor combine one user's name with another's id when the owner id changes midway. Asking again during a lookup should join it. Existing calls must keep working as they do.

Today the owner arrives in one of two ways. Either setOwner receives a ChatRoomUser and wraps it as an OWNER member, or the room has no owner and getOwnerFromServer asks UCManager on an io thread. In the second case getOwner returns mOwner straight after starting the work, which usually means null. The final Subscriber does nothing in onCompleted, onError or onNext, so the end of the lookup is invisible to everyone.

A screen that wants to show the owner can therefore only call getOwner again later and hope. It cannot tell a slow request from a missing user or from a DaoException, because the exception is printed and the stream completes just as it does on success. Polling also has a cost: as long as mOwner is null, each call to getOwner starts another request.

The result itself is also fragile. The lookup reads mOwnerId once to fetch the user and again for owner.setId. Suppose room "r1" has owner id "42" and a lookup is out when setOwnerId("43") runs. The present lines fetch user 42, then build a ChatRoomUser with 42's name and id "43", cache it and store it. That member describes nobody.

The other race concerns setOwner. If a lookup is running and somebody hands the room a real owner, the direct owner is stored first, and then the lookup finishes and assigns mOwner again without looking. The later, less authoritative value wins. As soon as callers can wait for the outcome, this matters more, since they would be told about an owner that the room is about to replace, or the reverse.

I want a public loadOwner that returns an Observable of IChatRoomMember. It emits the owner and completes, completes empty when there is no such user, and signals an error when the lookup fails. The class already uses rx for this work, so a separate listener interface would add registration and removal rules for no gain. Wrapping it in Observable.defer means that nothing happens until somebody subscribes, and each subscription looks at the room as it is at that moment.

For the pending lookup an AsyncSubject fits well. It gives its last value and its completion to every subscriber, including one that arrives after the end, and it also replays an error. Holding the subject in mOwnerLookup while work is out gives me both the handle that waiters share and the marker that says whether a lookup is running. A plain boolean flag would answer only the second question. I considered a BehaviorSubject of owner changes over the room's whole life, but it does not naturally express that there is no such user, and it would oblige every caller to unsubscribe.

One lock guards the decisions about the owner, the owner id and the pending lookup. setOwner stores the member and takes mOwnerLookup out in one step, then answers the waiters with the member it was given. When the io thread returns, it finds that mOwnerLookup is no longer its own subject and leaves without touching the cache or mOwner. Whoever takes the subject out is the only one who signals on it, so two threads never emit on the same AsyncSubject.

For a changed owner id, the lookup remembers the id it asked with and compares it under the lock before storing anything. With "42" remembered and "43" in mOwnerId, it goes round again and fetches 43, and the waiters receive a member whose name and id belong together. The alternative is to fail the waiters and let them retry, but that pushes an internal race onto every caller. Changing the id while no lookup runs still only stores it; it neither drops an existing owner nor starts a request, as now.

Order inside the store step stays as it is: the member goes into the member cache for mRoomId first, then into mOwner. If the cache call throws, mOwner is left unset, as today. This does put the cache call under the new lock. That is safe as long as the cache does not call back into the room's owner methods from another thread while it holds a lock of its own; that is probably so, but it has to be checked. Waiters are always signalled after the lock is released, so a subscriber may call back into the room freely.

mOwner becomes volatile because an io thread writes it and getOwner reads it without the lock. Once the owner is known, getOwner touches no lock at all. When it is null, findOwner checks again under the lock, so an owner stored between the two checks does not trigger a needless request.

Failures need two routes. A DaoException is caught as now, still printed, and then passed to the waiters. A runtime exception, for instance from the cache, reaches the Subscriber's onError, which today swallows it. If it stayed empty, mOwnerLookup would remain set and every later call would join a lookup that never ends, so onError now clears the lookup and passes the throwable on. After either failure the next getOwner or loadOwner starts afresh. A bare getOwner has nobody waiting, and signalling an AsyncSubject without subscribers does nothing, so its caller sees no new exception.

ChatRoomDetail sets the room id and the owner id before it calls setOwner, possibly with null, and that keeps working: null still starts a lookup, or joins one that is already out. A null given while an owner is known also still refreshes it, and the old owner remains until the answer comes. The one visible difference for getOwner is that repeated calls during a lookup cause one request instead of several.

Delivery happens on whichever thread settles the lookup: usually the io thread, but the caller's thread when setOwner answers it or when the owner is already known. I prefer to document that and leave observeOn to the caller, since this class has no reason to know about a main thread. Unsubscribing only stops the delivery; the lookup runs on, because other waiters or a later getOwner still benefit from its result.

Tests should hold the user request open and pin down several things. With "r1" and "42", getOwner returns null and a loadOwner subscriber later receives one OWNER member and completion. An unknown user gives completion without a value, and a DaoException gives an error followed by a working retry. setOwner during the request answers the waiter with the given owner, and that owner survives the late result. Switching "42" to "43" midway yields a member with 43's name and id. Finally, two getOwner calls during one request reach UCManager once.

@@ -2,7 +2,8 @@
  * Base chat-room model shared by anonymous and real-name rooms, filled through setters and keyed
  * by room id for caching. The room type is fixed at construction by the subclass and selects which
  * chat-room manager's member cache receives the owner. The owner is either given directly through
- * setOwner or, when absent, fetched by owner id on an io thread and stored later. Identity is room
+ * setOwner or, when absent, fetched by owner id on an io thread and stored later; loadOwner tells
+ * how that lookup ends. An owner given directly wins over a lookup still running. Identity is room
  * id plus type, and setRoomId and setOwnerId should run before setOwner.
  */
 package com.nd.android.im.chatroom_sdk.bean.chatroom;
@@ -27,7 +28,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public abstract class AbstractChatRoom implements IChatRoom, ICacheData<String> {
     private ChatRoomInfo mRoomInfo;
@@ -38,15 +41,27 @@
     private int mOnlineCount;
     private String mCreateTime;
     private ChatRoomStatus mStatus;
-    private IChatRoomMember mOwner;
+    /**
+     * Written under mOwnerLock, also from the io thread; volatile so getOwner can read it directly.
+     */
+    private volatile IChatRoomMember mOwner;
     private String mSubjectName;
     private String mGid;
 
     /**
-     * Used to fetch the owner when none is given, so it must be set before setOwner(null) or
-     * getOwner starts the lookup.
+     * Used to fetch the owner when none is given, so it must be set before setOwner(null),
+     * getOwner or loadOwner starts the lookup.
      */
     private String mOwnerId;
+    /**
+     * Guards changes of mOwner, mOwnerId and mOwnerLookup. Waiters are signalled outside it.
+     */
+    private final Object mOwnerLock = new Object();
+    /**
+     * The running owner lookup, or null when none is running. Only the code that takes it out of
+     * this field may signal on it.
+     */
+    private AsyncSubject<IChatRoomMember> mOwnerLookup;
     /**
      * Final and set by the subclass constructor; it drives equals, hashCode and which manager's
      * cache is used.
@@ -138,64 +153,85 @@
     }
 
     /**
-     * Returns the current owner at once. When none is set it starts the asynchronous lookup, so
-     * this call usually still returns null, and a later call sees the owner if the lookup found
-     * one.
+     * Returns the current owner at once. When none is set it starts the asynchronous lookup unless
+     * one is running, so this call usually still returns null, and a later call sees the owner if
+     * the lookup found one. Use loadOwner to be told when the lookup ends.
      */
     @Override
     public IChatRoomMember getOwner() {
         if (mOwner == null) {
-            getOwnerFromServer();
+            findOwner();
         }
         return mOwner;
     }
 
     /**
-     * A null owner starts the server lookup by mOwnerId. Otherwise the user is wrapped as an OWNER
-     * member, added to the member cache for this room id within the manager for mRoomType, and
-     * stored, so mRoomId must already be set.
+     * On subscription, emits the owner and completes, at once when it is known and otherwise when
+     * the lookup ends. Completes without a value when there is no such user, and signals an error
+     * when the lookup fails; subscribing again then retries. Events arrive on the thread that
+     * settles the lookup, and unsubscribing does not stop it.
+     */
+    public Observable<IChatRoomMember> loadOwner() {
+        return Observable.defer(new Func0<Observable<IChatRoomMember>>() {
+            @Override
+            public Observable<IChatRoomMember> call() {
+                return findOwner();
+            }
+        });
+    }
+
+    private Observable<IChatRoomMember> findOwner() {
+        synchronized (mOwnerLock) {
+            if (mOwner != null) {
+                return Observable.just(mOwner);
+            }
+            return getOwnerFromServer();
+        }
+    }
+
+    /**
+     * A null owner starts the server lookup by mOwnerId, or joins the running one. Otherwise the
+     * user is stored as the owner, so mRoomId must already be set, and a running lookup is settled
+     * with it.
      */
     public void setOwner(ChatRoomUser owner) {
         if (owner == null) {
             getOwnerFromServer();
         } else {
-            ChatRoomMember member = new ChatRoomMember(owner, ChatRoomMemberRole.OWNER);
-            BaseCache baseCache = (BaseCache) ChatRoomManagerFactory.INSTANCE.getChatRoomManager(mRoomType).getCache();
-            baseCache.getMemberCacheManager().getCache(mRoomId).addCache(member);
-            mOwner = member;
-        }
-    }
-
-    /**
-     * Runs on Schedulers.io(). It turns mOwnerId into a long and asks UCManager for the user. If a
-     * user is found, it builds a ChatRoomUser with name, id and OWNER role, caches it the same way
-     * setOwner does, and sets mOwner.
-     */
-    private void getOwnerFromServer() {
+            IChatRoomMember member;
+            AsyncSubject<IChatRoomMember> lookup;
+            synchronized (mOwnerLock) {
+                member = storeOwner(owner);
+                lookup = mOwnerLookup;
+                mOwnerLookup = null;
+            }
+            if (lookup != null) {
+                lookup.onNext(member);
+                lookup.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Joins the running lookup or starts one, even when an owner is already known.
+     */
+    private Observable<IChatRoomMember> getOwnerFromServer() {
+        synchronized (mOwnerLock) {
+            AsyncSubject<IChatRoomMember> lookup = mOwnerLookup;
+            if (lookup == null) {
+                lookup = AsyncSubject.create();
+                mOwnerLookup = lookup;
+                startOwnerLookup(lookup);
+            }
+            return lookup.asObservable();
+        }
+    }
+
+    private void startOwnerLookup(final AsyncSubject<IChatRoomMember> lookup) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                User user = null;
-                try {
-                    user = UCManager.getInstance().getUserById(StringUtils.getLong(mOwnerId), null);
-                } catch (DaoException e) {
-                    // A DaoException leaves user null, so no owner is set and the stream still
-                    // completes.
-                    e.printStackTrace();
-                }
-                if (user != null) {
-                    ChatRoomUser owner = new ChatRoomUser();
-                    owner.setName(user.getUserName());
-                    owner.setId(mOwnerId);
-                    owner.setRole(ChatRoomMemberRole.OWNER.getValue());
-
-                    ChatRoomMember member = new ChatRoomMember(owner, ChatRoomMemberRole.OWNER);
-                    ((BaseCache) ChatRoomManagerFactory.INSTANCE.getChatRoomManager(mRoomType)
-                            .getCache()).getMemberCacheManager().getCache(mRoomId).addCache(member);
-                    mOwner = member;
-                }
-                // Completes whether or not a user was found; the subscriber below takes no action
-                // on any event.
+                runOwnerLookup(lookup);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -206,7 +242,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        failOwnerLookup(lookup, e);
                     }
                     @Override
                     public void onNext(Void aVoid) {
@@ -215,6 +251,96 @@
                 });
     }
 
+    /**
+     * Runs on Schedulers.io(). Asks again when the owner id changed while the request was out.
+     */
+    private void runOwnerLookup(AsyncSubject<IChatRoomMember> lookup) {
+        boolean finished = false;
+        while (!finished) {
+            String ownerId;
+            synchronized (mOwnerLock) {
+                ownerId = mOwnerId;
+            }
+            ChatRoomUser owner = null;
+            DaoException failure = null;
+            try {
+                owner = fetchOwner(ownerId);
+            } catch (DaoException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            finished = finishOwnerLookup(lookup, ownerId, owner, failure);
+        }
+    }
+
+    /**
+     * Returns null when there is no user with this id.
+     */
+    private ChatRoomUser fetchOwner(String ownerId) throws DaoException {
+        User user = UCManager.getInstance().getUserById(StringUtils.getLong(ownerId), null);
+        if (user == null) {
+            return null;
+        }
+        ChatRoomUser owner = new ChatRoomUser();
+        owner.setName(user.getUserName());
+        owner.setId(ownerId);
+        owner.setRole(ChatRoomMemberRole.OWNER.getValue());
+        return owner;
+    }
+
+    /**
+     * Stores the result and signals the waiters. Returns false when the result belongs to an
+     * outdated owner id and the lookup has to go on.
+     */
+    private boolean finishOwnerLookup(AsyncSubject<IChatRoomMember> lookup, String ownerId,
+                                      ChatRoomUser owner, DaoException failure) {
+        IChatRoomMember member = null;
+        synchronized (mOwnerLock) {
+            if (mOwnerLookup != lookup) {
+                // setOwner has settled this lookup already.
+                return true;
+            }
+            if (ownerId != null ? !ownerId.equals(mOwnerId) : mOwnerId != null) {
+                return false;
+            }
+            if (owner != null) {
+                member = storeOwner(owner);
+            }
+            mOwnerLookup = null;
+        }
+        if (failure != null) {
+            lookup.onError(failure);
+            return true;
+        }
+        if (member != null) {
+            lookup.onNext(member);
+        }
+        lookup.onCompleted();
+        return true;
+    }
+
+    private void failOwnerLookup(AsyncSubject<IChatRoomMember> lookup, Throwable e) {
+        synchronized (mOwnerLock) {
+            if (mOwnerLookup != lookup) {
+                return;
+            }
+            mOwnerLookup = null;
+        }
+        lookup.onError(e);
+    }
+
+    /**
+     * Wraps the user as an OWNER member, adds it to the member cache for this room id within the
+     * manager for mRoomType, and sets mOwner. Call it with mOwnerLock held.
+     */
+    private IChatRoomMember storeOwner(ChatRoomUser owner) {
+        ChatRoomMember member = new ChatRoomMember(owner, ChatRoomMemberRole.OWNER);
+        BaseCache baseCache = (BaseCache) ChatRoomManagerFactory.INSTANCE.getChatRoomManager(mRoomType).getCache();
+        baseCache.getMemberCacheManager().getCache(mRoomId).addCache(member);
+        mOwner = member;
+        return member;
+    }
+
     public String getSubjectName() {
         return mSubjectName;
     }
@@ -235,8 +361,13 @@
         return mRoomId;
     }
 
+    /**
+     * A running lookup goes on with the new id; an owner already set stays.
+     */
     public void setOwnerId(String ownerId) {
-        mOwnerId = ownerId;
+        synchronized (mOwnerLock) {
+            mOwnerId = ownerId;
+        }
     }
 
     @Override
